An Iceberg replication result accepts any value for its five counts: tables processed, files copied, files deleted, manifests transformed and tables skipped. A negative count can never describe a real run, yet today it is stored without complaint, printed, and compared as though it were real. A bad producer value then spreads quietly into reports and equality checks. Setting a negative count should fail at once with a message that names the count. Null must still be accepted and keep meaning "not reported", and zero must still be a valid count.

The five count properties of this bean are boxed Longs. Each has a setter that assigns its argument straight to the field, such as `this.numberOfFilesCopied = numberOfFilesCopied;`. The field comment explains why they are boxed. A count that was never reported stays null and can be told apart from a reported zero. So the class already gives null a meaning, "unreported", and treats every non-null value as a real number that a replication run produced.

A number of tables processed, files copied, files deleted, manifests transformed or tables skipped cannot be below zero. Nothing in the setters enforces that. If a producer sets `numberOfFilesCopied` to -3, the bean keeps -3. `toString` prints `numberOfFilesCopied=-3`, and `equals` treats it as an equal match for any other result that carries -3 and agrees on every other field. The value looks legitimate everywhere it goes. Anything that sums these counts or compares them against a threshold gets a wrong answer with no sign of where it came from. That is the defect. The bean's job is to describe a run's outcome, and it accepts outcomes that cannot happen.

The fix belongs in the setters, because they are the only way a value gets in. Each count setter will pass its argument through one small private static helper before storing it. The helper returns the value unchanged when it is null or at least zero. When the value is negative it throws an IllegalArgumentException whose message names the property and shows the value. For the -3 example the message reads "numberOfFilesCopied must not be negative: -3". The property name in the message is the same name the getter exposes as an element, so a reader can trace the bad value back to its source.

I am not using a separate validate method that callers would have to remember to call. That would still let a negative value be stored and then printed, hashed and compared in the meantime. It would also depend on every caller doing the right thing. Rejecting the value at the setter means an instance can never hold one.

Switching the fields to primitive longs is also wrong. It would remove null, and the field comment says null matters. It would also change what `getNumberOfFilesCopied` returns to callers that currently check for null. Clamping a negative value to zero is worse still. It would invent a reported zero, which the field comment explicitly separates from an unreported count. The caller would never learn that the input was wrong.

One helper shared by all five setters keeps the rule and the message wording in a single place. It takes the property name as a string rather than being written out five times. It is private and static, so it adds nothing to the public surface and cannot show up as a bean property for JAXB. Its name starts with neither "get" nor "set", so property introspection will not pick it up anyway.

The order inside the helper matters. The null check has to come before the comparison. `value < 0` unboxes the Long, and unboxing null would throw a NullPointerException, which would break the null-means-unreported contract. With `value != null && value < 0`, the short circuit guarantees unboxing only happens on a non-null value.

The edge cases are few but should be stated. Zero is not negative, so `setNumberOfTablesProcessed(0L)` stores 0 exactly as before. Null stores null as before. `Long.MIN_VALUE` is negative and is rejected like any other negative number. When a set is rejected, the exception is thrown before the assignment, so the field keeps whatever it held before the call. A bean that already had 7 files copied still has 7 after a failed `setNumberOfFilesCopied(-1L)`. Large positive values up to `Long.MAX_VALUE` are accepted unchanged.

The other ten properties are not touched. The timestamp stays an unparsed string, the failed flag stays a nullable Boolean, and the job ids, details URIs and peer names keep their plain setters. The getters are unchanged. So are `equals`, `hashCode` and `toString`, which still cover all fifteen fields in the same order. For any instance that can still be built, they give the same results as today, and the only instances that can no longer be built are ones carrying a negative count.

The visible change for callers is the new exception. A producer that currently sets a negative count will now get an IllegalArgumentException instead of a quietly stored value. That is the intended behaviour. Deserialisation also goes through these setters, because the @XmlElement annotations sit on the getters. So an incoming document with a negative count probably now fails to load instead of loading quietly. I still need to check how the program's unmarshallers report an exception thrown from a setter, whether it aborts the unmarshal or is passed to an event handler. Either way, nothing that carries a valid count loads differently, and the serialised form of every valid result is unchanged.

Some comments need updating because they would become false. The class header currently says every property is written through a plain setter. That is no longer true for the counts, so it will say the count setters reject negative values and the other setters store their argument as given. The field comment above the counts already covers the null semantics. It will now also state that a count can never be negative, that the setters reject such a value with IllegalArgumentException, and that null is still accepted. Each of the five count setters gets a short Javadoc saying what it sets, that null means unreported, and that a negative value throws. That way a caller reading any single setter sees the contract without opening the field comment.

Two examples to pin down the behaviour. Take `setNumTablesSkipped(2L)` followed by `getNumTablesSkipped()`. Today that returns 2, and afterwards it still returns 2. Take `setNumberOfManifestsTransformed(-5L)` on a fresh bean. Today the getter then returns -5 and `toString` includes `numberOfManifestsTransformed=-5`. Afterwards the call throws IllegalArgumentException with the message "numberOfManifestsTransformed must not be negative: -5", the getter still returns null, and `toString` prints `numberOfManifestsTransformed=null`.

A test should cover each of the five count setters. A negative value throws IllegalArgumentException, and the message contains that setter's property name. Zero, a positive value and null are all stored and read back unchanged. A rejected set leaves the previous value in place. A bean that already holds a count should keep it after a negative set is refused, and should still be `equals` to an identical bean with the same `hashCode`. The test should also assert that a non-count setter, such as the failed flag or a job id, still accepts whatever it did before, to confirm the rule is limited to the counts.

If a serialisation round-trip test exists for this type, it should keep passing with valid counts. One extra case, unmarshalling a document with a negative count, would document the new behaviour at the boundary where producer data enters.

@@ -2,8 +2,9 @@
  * Carries the outcome of an Iceberg replication run as a JAXB-bound bean under the
  * icebergReplicationResult root element. It records counts of tables and files handled, a failure
  * flag, an id and a details URI for each of the metadata, data and delete-data copy jobs, and the
- * peer's names. Every property is read through an @XmlElement getter and written through a plain
- * setter. equals, hashCode and toString each cover all fifteen fields.
+ * peer's names. Every property is read through an @XmlElement getter and written through a setter;
+ * the five count setters reject negative values, while every other setter stores its argument as
+ * given. equals, hashCode and toString each cover all fifteen fields.
  */
 package com.wellerix.api.model;
 
@@ -24,7 +25,10 @@
   private String timestamp;
   /**
    * Counts are boxed Longs with no default, so a count that was never reported stays null and can
-   * be told apart from a reported zero. Callers that unbox these values must handle null.
+   * be told apart from a reported zero. Callers that unbox these values must handle null. A count
+   * can never be negative, so each count setter rejects a negative value with
+   * IllegalArgumentException instead of storing it; null is still accepted and means the count was
+   * not reported.
    */
   private Long numberOfTablesProcessed;
   private Long numberOfFilesCopied;
@@ -54,8 +58,14 @@
     return numberOfTablesProcessed;
   }
 
+  /**
+   * Sets the number of tables processed, or null when it was not reported.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfTablesProcessed(Long numberOfTablesProcessed) {
-    this.numberOfTablesProcessed = numberOfTablesProcessed;
+    this.numberOfTablesProcessed =
+        requireNonNegativeCount("numberOfTablesProcessed", numberOfTablesProcessed);
   }
 
   @XmlElement
@@ -63,8 +73,14 @@
     return numberOfFilesCopied;
   }
 
+  /**
+   * Sets the number of files copied, or null when it was not reported.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfFilesCopied(Long numberOfFilesCopied) {
-    this.numberOfFilesCopied = numberOfFilesCopied;
+    this.numberOfFilesCopied =
+        requireNonNegativeCount("numberOfFilesCopied", numberOfFilesCopied);
   }
 
   @XmlElement
@@ -72,8 +88,14 @@
     return numberOfFilesDeleted;
   }
 
+  /**
+   * Sets the number of files deleted, or null when it was not reported.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfFilesDeleted(Long numberOfFilesDeleted) {
-    this.numberOfFilesDeleted = numberOfFilesDeleted;
+    this.numberOfFilesDeleted =
+        requireNonNegativeCount("numberOfFilesDeleted", numberOfFilesDeleted);
   }
 
   @XmlElement
@@ -81,8 +103,14 @@
     return numberOfManifestsTransformed;
   }
 
+  /**
+   * Sets the number of manifests transformed, or null when it was not reported.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfManifestsTransformed(Long numberOfManifestsTransformed) {
-    this.numberOfManifestsTransformed = numberOfManifestsTransformed;
+    this.numberOfManifestsTransformed =
+        requireNonNegativeCount("numberOfManifestsTransformed", numberOfManifestsTransformed);
   }
 
   @XmlElement
@@ -180,8 +208,26 @@
     return numTablesSkipped;
   }
 
+  /**
+   * Sets the number of tables skipped, or null when it was not reported.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumTablesSkipped(Long numTablesSkipped) {
-    this.numTablesSkipped = numTablesSkipped;
+    this.numTablesSkipped = requireNonNegativeCount("numTablesSkipped", numTablesSkipped);
+  }
+
+  /**
+   * Returns a count unchanged when it is null or zero or more, so an unreported count stays null
+   * and a reported zero stays zero. A negative count is rejected, and the message names the
+   * property so the bad value can be traced to its source. The null check comes first so that a
+   * null count is never unboxed.
+   */
+  private static Long requireNonNegativeCount(String property, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
